Each list item in the home team response carries an info value declared as a bare Object, so any screen that wants it has to test the runtime type and cast. Whole numbers are the worst trap: 12 in the JSON arrives as a Double and prints as 12.0. Callers should be able to read info as display text, as a whole number, as an array or as a set of named fields, and get null when the value has another shape. They should also be able to find an item by its id. The raw value, the existing accessors and the JSON mapping must stay as they are.

The weak point of this bean is the info field on the list items. It is declared as Object, and its own comment spells out the consequence: Gson turns a JSON object into a map, an array into a list, and a number into a Double even when it looks whole. The only way to reach it is getInfo, which returns that Object untouched. The knowledge of what can be inside is written down here, but the work of acting on it is left to whoever calls.

The number case makes this more than an inconvenience. Take an item whose JSON is id 3, name "Members", info 12. Today getInfo returns the Double 12.0. Calling toString on it gives "12.0", which is wrong on a screen, and casting it to Integer throws ClassCastException, although the neighbouring id field really is an Integer and invites the same treatment. Both mistakes compile without complaint and only show once the server sends a number.

With typed readers on the item, the same input gives "12" from getInfoText and the Integer 12 from getInfoInteger, while getInfo still returns the Double 12.0. For a second item with info 3.5, getInfo returns 3.5 as it does now, getInfoText gives "3.5" and getInfoInteger gives null. I prefer null to rounding there, because a caller asking for a whole number should learn that it did not get one instead of silently receiving 3.

The obvious alternative is to change the field's declared type, say to a Gson tree type or a dedicated class with its own adapter. That would change what getInfo returns, and any code that casts its result to a map or a list would break, at compile time or worse at run time. The field, its serialized name and the getter and setter therefore keep their types, and the readers sit beside them as an interpretation of the same stored value. Nothing about how the response is parsed moves.

Another option is to convert whole Doubles to integers once, when the value is set. That does not work well here: Gson normally fills the annotated field directly and does not go through setInfo, so a conversion in the setter would miss exactly the values that matter. Interpreting on read covers both routes, whether the value comes from JSON or from a call to the setter.

For text I accept strings, numbers and booleans, since those three have an unambiguous printed form. A map or a list yields null instead of its Java toString, which would put braces and equals signs in front of a user. A whole Double goes through BigDecimal.valueOf and then toBigInteger, so a large value such as 1.0E10 prints as 10000000000 and not in exponent form. Going through a cast to long would be shorter, but it clamps values beyond the long range without any sign.

Fractions keep the ordinary toString of the number. That means a very small fraction can still print with an exponent, and I accept that: the fault I am after is the invented ".0" on whole values, and choosing a number format for fractions belongs to the screen that shows them. If info holds some other Number type, placed there by the setter or by a differently configured parser, its own toString is used, so a Long does not lose digits on a detour through double.

The whole-number test needs care at the extremes. Comparing a value with Math.rint of itself is true for infinity, so infinity is excluded explicitly, otherwise BigDecimal.valueOf would throw NumberFormatException. NaN needs no separate clause because it is not equal to anything, including its own rint. Negative zero counts as whole and prints as "0", since BigInteger has no signed zero.

The integer reader adds a range check on top. Without it, casting a double such as 3000000000 to int would give Integer.MAX_VALUE, a plausible but false answer. Both bounds are inclusive, so 2147483647 and -2147483648 are returned and the next whole number on either side gives null. A string of digits is deliberately not parsed: "12" in quotes is text as far as the JSON is concerned, and getInfoText already returns it as it stands.

For arrays and objects the readers hand back copies, a List of Object and a Map from String to Object. The copy lets me offer a properly typed collection without an unchecked cast, and a caller that sorts or trims its result does not alter the bean. The map copy is a LinkedHashMap so it keeps the iteration order of its source. The copies are shallow, and numbers inside them are still Doubles; recursive conversion would be a larger promise than this field calls for. An empty array gives an empty list while a non-array gives null, so those two stay distinguishable.

Finding an item by id belongs to the same job, because an info value is only useful once the right item is in hand. The id is an Integer that may be null, and its comment warns that it needs a check before unboxing. I put that check in a small hasId on the item and let the data object search with it. The first match wins when ids repeat, which is the natural result of walking the list in order.

The search has to respect what is documented about the list: null when the key is absent, empty when the array is empty. One caller already tests the list for null and otherwise loops over it, so getList must keep reporting the two cases apart. The lookup itself finds nothing in either case and returns null for both. A null element inside the array is skipped, since a JSON array may legally contain one.

Several comments have to follow. The info comment tells callers to check the runtime type, which from now on applies only to those who use getInfo, so it should name the readers that do the check for them. The id and list comments gain a short remark on how the lookup behaves, and the description at the top mentions both ways of reading info. getInfo gets its own note that it returns the undecorated value, so nobody expects it to have changed.

Tests should parse small JSON samples with Gson instead of only calling setInfo, because the Double conversion is the heart of the matter. I would pin 12, 3.5, 3000000000, "12", true, an empty array, an object with two fields and a missing key, and check every reader against each. The lookup needs an absent list, an empty one, an item without an id and a repeated id. One assertion that getInfo still returns 12.0 as a Double guards the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Combines, under one "data" object, a list of ListDTO items with a single TeamDTO describing a
  * team. The team part carries colour, image, id and communityId strings, a name and two Integer
- * codes. Each list item is an Integer id, a name and a free-form info value. Nothing here links
- * the list items to the team, and absent keys leave fields null.
+ * codes. Each list item is an Integer id, a name and a free-form info value, which can be read raw
+ * or through typed readers. An item can be looked up by its id. Nothing here links the list items
+ * to the team, and absent keys leave fields null.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTeamData extends BaseObResult {
 
@@ -27,7 +32,7 @@
 
         /**
          * Null when "list" is absent and empty when the JSON array is empty; callers handle the
-         * two cases separately.
+         * two cases separately. A lookup by id finds nothing in either case.
          */
         @SerializedName("list")
         private List<DataDTO.ListDTO> list;
@@ -42,6 +47,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first item with the given id, or null when there is none. Null items and
+         * items without an id never match.
+         */
+        public DataDTO.ListDTO findItemById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (DataDTO.ListDTO item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public DataDTO.TeamDTO getTeam() {
             return team;
         }
@@ -54,7 +75,7 @@
 
             /**
              * Unlike the String id in TeamDTO, this id is an Integer, so it needs a null check
-             * before unboxing to int.
+             * before unboxing to int. hasId makes that check.
              */
             @SerializedName("id")
             private Integer id;
@@ -63,7 +84,8 @@
             /**
              * Declared as Object, so Gson fills it with generic values: a JSON object becomes a
              * map, an array becomes a list, and a number becomes a Double even when it looks
-             * whole. Callers check the runtime type before casting.
+             * whole. getInfoText, getInfoInteger, getInfoEntries and getInfoFields check the
+             * runtime type themselves; callers of getInfo do so before casting.
              */
             @SerializedName("info")
             private Object info;
@@ -72,6 +94,13 @@
                 return id;
             }
 
+            /**
+             * An item whose id is missing matches no value.
+             */
+            public boolean hasId(int id) {
+                return this.id != null && this.id == id;
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -84,12 +113,74 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the value exactly as Gson decoded it, so a whole number is still a Double.
+             */
             public Object getInfo() {
                 return info;
             }
 
             public void setInfo(Object info) {
                 this.info = info;
+            }
+
+            /**
+             * Returns info as text when it is a string, a number or a boolean, otherwise null. A
+             * whole Double is written without its ".0", so 12 in the JSON reads as "12".
+             */
+            public String getInfoText() {
+                if (info instanceof Double && isWhole((Double) info)) {
+                    return BigDecimal.valueOf((Double) info).toBigInteger().toString();
+                }
+                if (info instanceof String || info instanceof Number || info instanceof Boolean) {
+                    return info.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Returns info when it is a whole number in the int range, otherwise null. Fractions
+             * are not rounded and strings of digits are not parsed.
+             */
+            public Integer getInfoInteger() {
+                if (!(info instanceof Number)) {
+                    return null;
+                }
+                double value = ((Number) info).doubleValue();
+                if (!isWhole(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Returns a shallow copy of info when it is a JSON array, otherwise null.
+             */
+            public List<Object> getInfoEntries() {
+                if (!(info instanceof List)) {
+                    return null;
+                }
+                return new ArrayList<Object>((List<?>) info);
+            }
+
+            /**
+             * Returns a shallow copy of info, in the same order, when it is a JSON object,
+             * otherwise null.
+             */
+            public Map<String, Object> getInfoFields() {
+                if (!(info instanceof Map)) {
+                    return null;
+                }
+                Map<String, Object> fields = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+                    fields.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                return fields;
+            }
+
+            private static boolean isWhole(double value) {
+                // NaN fails the comparison by itself; infinity would pass it.
+                return !Double.isInfinite(value) && value == Math.rint(value);
             }
         }
 
